When the PIN screen is recreated while it is open, for example by a rotation or a language change, it forgets where it was. The counter jumps back to a full two minutes, even if it had already run out and resend was available. A reference returned by a resend is also lost, so the next verify goes out with the older one from the opening intent.

A recreated screen should carry on with the time that is really left, offer resend at once if that time is over, and keep the latest reference. First opening and resending should still give two full minutes.

The trouble sits in onCreate, which treats every creation as the first. It calls startCountdown() unconditionally, and that always builds a CountDownTimer of 120000 ms. It then takes auth from the "Authenticate" block of the response that came with the intent. Nothing reads savedInstanceState for either of these, so whatever happened since the screen opened is gone once Android rebuilds the activity.

The second loss matters more than the first. As the header comment says, a resend copies the returned UTR into the shared auth object, and verify sends that object. The intent still holds the old response, so a rebuilt screen pairs the newly delivered PIN with the earlier UTR. The server probably rejects that pair, and the user has typed the right digits and has no hint as to why they fail.

Two values therefore need to survive: when the countdown ends and the current UTR. Instance state is the natural place, because it is tied to exactly this screen and comes back through the Bundle that onCreate already receives. Moving the timer into AccountViewModel would cover rotation too, but it would not survive the process being killed in the background, and that class probably serves other screens as well. Writing the UTR back into the intent extra would mean rewriting the serialised response, which is clumsier than one extra string.

For the time I store the end of the countdown and not the milliseconds left. A remaining value is only right at the moment it is saved; if the activity stays away for a while, the pause would be added to the countdown for free. An end point on SystemClock.elapsedRealtime keeps counting through sleep and is untouched if the user changes the wall clock. The remaining time is then the end minus now, held at zero or above. A CountDownTimer started with zero calls onFinish straight away, so an expired screen comes back with resend enabled, verify disabled and the counter empty, with no separate expired path to write.

Take a screen opened when elapsedRealtime is 500000, so the countdown ends at 620000. If it is recreated at 530000, the present lines start again from 120000 and the English counter begins at about "1 min, 59 sec". With the saved end point the timer gets 90000 and the counter begins at about "1 min, 29 sec". If it is recreated at 650000, the present lines lock resend for another two minutes, while the new ones compute -30000, clamp it to 0 and finish at once.

For the UTR, suppose the intent carries "A1" and a resend has returned "B2". Today auth goes back to "A1" after recreation; afterwards it holds "B2". I save the element as JSON text and parse it back with Gson, so a string stays a string and a number would stay a number, and a missing UTR is simply not restored. I save only that member and not the whole auth object, because verify also writes the typed PIN into it, and the PIN has no business in saved state.

The duration becomes a parameter of startCountdown with the full two minutes as its default, so a first opening and a resend keep calling it without arguments and get what they get now. Each call also records a fresh end point, which means a resend followed by a recreation continues the newer countdown. ConfirmationActivity and PurchaseConfirmationActivity open this screen with an ordinary intent, and no extra changes for them. One gap remains to be checked: a resend still in flight while the activity is rebuilt probably delivers its answer to the old instance, and I leave that alone.

A test should recreate the activity part-way through and check that the counter continues, recreate it after expiry and check that resend is enabled and the counter empty, and recreate it after a resend and check that the verify request carries the new UTR. A plain launch should still begin at two minutes. Whether rotation reaches this path at all depends on the manifest, which I still have to check, but a locale change or a background kill can probably trigger it anyway.

@@ -1,7 +1,8 @@
 /*
  * Verifies a one-time PIN entered after login before a transfer or purchase continues to a summary
  * screen. onCreate reads the transfer details and the server's earlier Authenticate block from
- * intent extras, starts a two-minute countdown, and wires up the pin view and the verify and
+ * intent extras, starts a two-minute countdown (or continues the saved one when the screen is
+ * recreated), and wires up the pin view and the verify and
  * resend controls. Verify writes the typed PIN into the shared auth object and sends it through
  * AccountViewModel. Resend posts the original request again, copies the returned UTR into that
  * same auth object and restarts the countdown. Each verify result either shows a dialog, finishes
@@ -23,6 +24,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -95,6 +97,27 @@
      * Kept in a field so onDestroy can cancel it and resend can start a new one.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The moment the current countdown ends, measured on the SystemClock.elapsedRealtime clock.
+     * An end point stays correct however long the activity is away before it is recreated.
+     */
+    private var countdownEndsAt: Long = 0
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 120000L
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+        private const val STATE_UTR = "utr"
+    }
+
+    /**
+     * Keeps the end of the countdown and the latest UTR for a recreated screen. Only the UTR is
+     * taken from auth, because auth may also hold the typed PIN.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putString(STATE_UTR, auth.get("UTR")?.toString())
+    }
 
 
     override fun onBackPressed() {
@@ -193,10 +216,15 @@
         findViewById<TextView>(R.id.resend_otp).setOnClickListener(this)
     }
 
-    private fun startCountdown() {
-        // Runs for 120000 ms and ticks every 1000 ms. At millisUntilFinished 95000, toMinutes
+    /**
+     * Starts a full countdown unless a shorter duration is given. A duration of 0 finishes at
+     * once, which leaves the screen in its expired state.
+     */
+    private fun startCountdown(durationMillis: Long = COUNTDOWN_MILLIS) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        // Runs for durationMillis and ticks every 1000 ms. At millisUntilFinished 95000, toMinutes
         // gives 1 and toSeconds gives 95 - 60 = 35, so the counter reads "1 min, 35 sec".
-        countDownTimer = object : CountDownTimer(120000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Resend stays disabled for as long as the timer runs.
                 findViewById<TextView>(R.id.resend_otp).isEnabled = false
@@ -287,7 +315,13 @@
         }
         // Falls back to an empty string, so comparisons with "purchase" never meet null.
         purchaseType = intent.getStringExtra("purchase") ?: ""
-        startCountdown()
+        if (savedInstanceState == null) {
+            startCountdown()
+        } else {
+            // A recreated screen gets only the time that is really left.
+            val endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+            startCountdown((endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        }
         setClickListeners()
         val purchaseType = intent.getStringExtra("purchase")
         readIntentExtras()
@@ -311,6 +345,10 @@
         // The cast throws if the stored response body has no "Authenticate" object, so that block
         // is a precondition of this screen.
         this.auth = this.baseResponse.A2AResponse?.body?.get("Authenticate") as JsonObject
+        // The intent still holds the first UTR, so one received from a resend is put back here.
+        savedInstanceState?.getString(STATE_UTR)?.let {
+            this.auth.add("UTR", Gson().fromJson(it, JsonElement::class.java))
+        }
 
 
         findViewById<Button>(R.id.verify_button).setOnClickListener(object : View.OnClickListener {
